In the walk music section, tapping the tab of the page that is already showing does nothing useful. The reselect handler restyles the label and moves the pager to the position it is already on. Pages cannot react to that tap, for example by scrolling back to the top or reloading. The host also has no way to pass on a repeated tap of its own entry for this section.

I want a page that opts in to be told when its tab is tapped again. The host should be able to trigger the same thing. Pages that do not opt in should behave as they do today. The selection made while the tabs are first built must not count as a tap.

Today the fragment builds one tab and one child page. It registers itself as the tab listener and then calls `tabLayout.getTabAt(0).select()`. `onTabReselected` restyles the label with the selected text size and fake bold, then calls `viewPager.setCurrentItem(tab.getPosition())`. A reselected tab is by definition the current one, so the pager is already on that position and the call changes nothing. A second tap on "广播" therefore produces no visible result, and the radio page never learns it happened. Most tabbed screens use that gesture to return to the top of a list or refresh it. This section has no path for it.

The fix is to let a child page declare that it wants to hear about reselects. I will add a small nested interface with one method. When a tab is reselected, the page at the same index in `fragmentList` is called through it. The code already relies on tab index, page index and list index lining up, as the comment in `iniview` says, so `tab.getPosition()` is the right lookup. A page that does not implement the interface is skipped by an `instanceof` check. `New_RadioFragment` and any later page keep working exactly as now until they opt in.

I considered a second approach the file itself suggests. `onTextSizeChanged` casts every child to `GlobalConfigChangeInterface`, and I could have added a reselect method to that shared interface. That interface probably lives elsewhere and is implemented by many fragments across the program, so adding a method to it would force changes far outside this section. An opt-in interface owned by this fragment keeps the feature local, and an unimplemented page is not an error.

The main trap is the initial selection. As TabLayout works, the first tab passed to `addTab` is selected right away. That happens before `addOnTabSelectedListener(this)` runs, so the listener sees nothing at that point. The later `tabLayout.getTabAt(0).select()` then most likely lands on an already selected tab and arrives as `onTabReselected`, not `onTabSelected` as the current comment claims. If I simply notified the child from `onTabReselected`, every build of the view would tell the radio page it had been tapped, before the user touched anything. I will add a `tabsReady` flag that stays false while `initab` runs and becomes true only after the page listener is attached. `onTabReselected` passes the event on only when the flag is set. I will also correct the comment on the `select()` call so it describes the reselect path and says the page is not told.

A second source of false reselects appears once there is more than one page. Tapping tab 1 fires `onTabSelected`, which calls `setCurrentItem(1)`. The pager then fires `onPageSelected(1)`, which calls `getTabAt(1).select()` on a tab that is already selected, and that comes back as `onTabReselected`. With the notification in place, every ordinary tab switch would also look like a second tap on the new page. I will make `onPageSelected` select the tab only when it is not already selected. A swipe still moves the tab, and a tab tap no longer echoes back. This also drops the unchecked dereference of `getTabAt(position)` in that callback, which is a side benefit.

With a single page, the echo does not occur today. `setCurrentItem(0)` while already on page 0 does not report a page change, so `onPageSelected` is not reached. The guard matters for the moment a second page is added, and it costs nothing now.

The notification itself goes through one private helper that takes a position. It checks the position against `fragmentList.size()` and skips pages that are not added or have no view yet. A FragmentPagerAdapter creates and attaches pages lazily, so a page can sit in `fragmentList` without a view for a while. Telling it to scroll to the top at that moment would only invite a null view inside the page. The helper then calls the page only if it implements the interface.

The host side needs the same behaviour. HomeActivity probably switches between module fragments with its own navigation. When the user taps the entry for this section while it is already showing, the natural response is the same as a second tap on the inner tab. I will add a public method that looks up `viewPager.getCurrentItem()` and sends it through the same helper. It does nothing when `tabsReady` is false or the pager has not been built, so an early call before `onCreateView` is harmless. Whether the activity calls it still has to be wired up there. This fragment only offers the entry point.

The cached view in `onCreateView` works well with the flag. When the fragment comes back, the early return hands out the same view and `initab` does not run again, so `tabsReady` stays true. Reselects keep working, and nothing is notified on that path. A freshly created fragment instance starts with the flag false and goes through the full setup again.

Everything else stays as it is. The label styling in all three tab callbacks is unchanged. The pager still follows tab taps through `setCurrentItem`, and the order of `iniview` before `initab` is untouched. Apart from calls the file already makes, the added code uses only `Fragment.isAdded`, `Fragment.getView`, `ViewPager.getCurrentItem` and `TabLayout.Tab.isSelected`. These come from support library classes the file already imports, so no new import is needed.

Two examples. First, the view is built for the first time. Before the change, the `select()` in `initab` reaches `onTabReselected`, restyles "广播" and calls `setCurrentItem(0)`, which does nothing. After the change, the same happens and `tabsReady` is still false, so the radio page is not called. Second, the user taps "广播" again once the screen is up. Before, the label is restyled and the pager stays on page 0. After, the same restyle and no-op pager call happen, then the helper finds index 0 in range and the page added with a view. If `New_RadioFragment` implements the interface it receives one call; if not, nothing further happens.

A test should pin down three things. First, building the view produces no reselect call on a listening child. Second, a real second tap on the selected tab produces exactly one call. Third, with two pages, tapping the other tab produces no reselect call on the page it switches to, which exercises the `onPageSelected` guard. A fourth check is that calling the public entry point before the view exists, or when the current page has no view, returns quietly.

I am not adding throttling of rapid double taps or any default behaviour for pages that do not opt in. Both would be guesses about what each page wants, and the page that implements the callback is better placed to decide.

@@ -45,6 +45,20 @@
      * Title bar whose background follows the host activity's drawables[5].
      */
     private View titlelayout;
+    /**
+     * Set once initab has finished building the tabs. Until then a reselect comes from the
+     * initial selection of tab 0, not from the user, and is not passed on to the page.
+     */
+    private boolean tabsReady;
+
+    /**
+     * Implemented by a child page that wants to know when the user taps the tab of the page
+     * that is already showing, typically to scroll back to the top or reload its content.
+     * Pages that do not implement it are left alone.
+     */
+    public interface OnPageReselectedListener {
+        void onPageReselected();
+    }
     //构造函数
     public WalkmanFragment() {
         // Created here so onTextSizeChanged can loop over an empty list before any view exists.
@@ -140,7 +154,8 @@
             ui.getPaint().setFakeBoldText(true);
         }
         tabLayout.addOnTabSelectedListener(this);
-        // Selecting tab 0 fires onTabSelected, which moves the pager to page 0.
+        // addTab already selected tab 0, so this select fires onTabReselected, which moves the
+        // pager to page 0. tabsReady is still false here, so the page is not told of it.
         tabLayout.getTabAt(0).select();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -150,8 +165,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping selects the matching tab, keeping the tab in step with the page.
-                tabLayout.getTabAt(position).select();
+                // Swiping selects the matching tab, keeping the tab in step with the page. A
+                // tab that is already selected is left alone, so a page change started by a
+                // tab tap does not come back as a reselect.
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null && !tab.isSelected())
+                    tab.select();
             }
 
             @Override
@@ -159,6 +178,8 @@
 
             }
         });
+        // From here on a reselect can only come from the user.
+        tabsReady = true;
 
     }
     //加载子级组件
@@ -195,11 +216,40 @@
     //tab点击后调用事件
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // Restyles the label as selected and moves the pager to the same position.
+        // Restyles the label as selected, moves the pager to the same position and, once the
+        // tabs are built, tells the page that its tab was tapped again.
         TextView ui= (TextView) tab.getCustomView().findViewById(R.id.text);
         ui.setTextSize(MyApp.myApp.textSizeStyle.getChanneltitleselected());
         ui.getPaint().setFakeBoldText(true);
         viewPager.setCurrentItem(tab.getPosition());
+        if (tabsReady)
+            notifyPageReselected(tab.getPosition());
+    }
+
+    /**
+     * Tells the page at the given position that its tab was tapped again. Positions outside
+     * fragmentList, pages not added yet or without a view, and pages that do not implement
+     * OnPageReselectedListener are skipped.
+     */
+    private void notifyPageReselected(int position) {
+        if (position < 0 || position >= fragmentList.size())
+            return;
+        Fragment fragment = fragmentList.get(position);
+        if (!fragment.isAdded() || fragment.getView() == null)
+            return;
+        if (fragment instanceof OnPageReselectedListener)
+            ((OnPageReselectedListener) fragment).onPageReselected();
+    }
+
+    /**
+     * Lets the host pass on a repeated tap of its own entry for this section, such as a tap on
+     * a navigation item that is already active, to the page showing now. Does nothing before
+     * the tabs are built.
+     */
+    public void reselectCurrentPage() {
+        if (!tabsReady || viewPager == null)
+            return;
+        notifyPageReselected(viewPager.getCurrentItem());
     }
     //viewpager 的Adapter
     public class WalkmanPageAdap extends FragmentPagerAdapter {
